The two styled-text helpers position their spans in different ways. The bold label uses 0 to the label length. The status text works its start back from the final length minus the status length. Both should mark the styled text through one shared rule, without changing any output.

Today `convertBoldText` builds the builder from `label` and sets a bold `StyleSpan` from 0 to `label.length()`. `convertStatusText` appends a space, then the status, then sets a `ForegroundColorSpan` from `builder.length() - status.length()` to `builder.length()`. Both do the same thing: style the run of text that was just put at the end of the builder, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the run does not spread. But each spells out its own bounds and repeats the flag. The back-calculation in the status helper is the awkward part. It is only correct because nothing is appended between the status and the `setSpan` call, and the comment has to explain why.

I want one private helper that takes the builder, a start index and a span, and applies the span from that start to the builder's current end. The status helper then records the start just before it appends the status. The bold helper passes 0, since the builder holds only the label at that point.

I considered a helper that both appends the text and sets the span. I rejected it because it changes the order of operations in `convertStatusText`. The span argument, including the `ContextCompat.getColor(SPAPP.get(), ...)` lookup, would be evaluated before the status is appended. If that lookup failed, the caught exception would leave the builder without the status, where today it holds it. Keeping the append ahead of the span construction avoids that.

The edge cases stay the same. A null `label` still throws in the `SpannableStringBuilder` constructor, as before. A null `status` still throws inside the `try` when it is appended, before any span is built, so the builder comes back as "Status :  " just as now.

For "Done", the start is recorded at 10, after the prefix and space, and the span still covers 10 to 14. For `convertBoldText("Order No :", "42")`, the bold span still covers 0 to 10 and the appended " 42" stays plain.

A test should pin the span start and end for both helpers and the null-status result. I also need to rewrite the two comments that describe the old arithmetic.

@@ -33,9 +33,9 @@
      */
     public static SpannableStringBuilder convertBoldText(String label, String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
-        // The bold span covers only 0 to label.length(). With SPAN_EXCLUSIVE_EXCLUSIVE it does not
-        // grow onto the space and value appended after it.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold span covers only the label, from 0 to the current end. Being exclusive at both
+        // ends, it does not grow onto the space and value appended after it.
+        styleFrom(builder, 0, new StyleSpan(Typeface.BOLD));
         builder.append(" ");
         // A null value leaves just the bold label followed by one space.
         if (value != null) builder.append(value);
@@ -52,15 +52,23 @@
         // prefix.
         try {
             builder.append(" ");
+            // The span starts where the status begins. For "Done" after the 10-character prefix
+            // "Status :  ", it covers 10 to 14.
+            int start = builder.length();
             builder.append(status);
-            // The span starts at length minus status.length(), which is exactly the status just
-            // appended. For "Done" after the 10-character prefix "Status :  ", it covers 10 to 14.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SPAPP.get(), R.color.textRed)),
-                    builder.length() - status.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleFrom(builder, start, new ForegroundColorSpan(ContextCompat.getColor(SPAPP.get(), R.color.textRed)));
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Applies span from start to the current end of builder, exclusive at both ends so that text
+     * appended afterwards stays unstyled.
+     */
+    private static void styleFrom(SpannableStringBuilder builder, int start, Object span) {
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
